The filter state offered to the screen only says whether any location filter is on, not how many. One enabled location type looks the same as three types with several chips each, so the UI cannot show a count beside the filters. Provide a total of the enabled location types and their selected visible chips, ignoring types that are switched off. The existing on/off answer must not change.

MapFilterViewState condenses the three sub-filters into one Boolean. anyFilterIsSelected is true as soon as jalleVanFilter, servicePointFilter or postBoxFilter is present and enabled, and it never looks at the chips inside them. That is enough to decide whether something is on, but it hides how much is on. A screen that wants a number would have to walk the sub-filters itself and settle again what a disabled one means.

The main question is what one unit of the count is. The analytics summary treats an enabled filter without Shown chips as "all", so such a filter is a real choice and cannot be worth 0. Counting only chips would make the total disagree with anyFilterIsSelected in exactly that case. Counting "all" as one and otherwise only the chips would leave the total still when the first chip is picked. I therefore count one for the enabled sub-filter and one more for each Shown chip. Every switch or chip the user has turned on is then worth one, and the total is above zero exactly when anyFilterIsSelected is true.

I put the rule in an extension on the nullable MapLocationFilter, next to activeFilterSummary, because it answers the same question as a number instead of text and shares its treatment of null and disabled filters. Deriving the number from the summary string by splitting on commas would tie a display value to analytics wording, so I avoid that. The state class then only adds up three results. The total is a body property computed from mapFilter, like anyFilterIsSelected, so the constructor stays as it is and the value follows each new MapFilter.

Take service points enabled with OpenNow and Open24Hours, the van filter enabled with no chips, and the post box filter disabled but still holding CanBeSentFrom. Today the state gives only true, the same as when the van filter alone is on. With the new property it gives 3 + 1 + 0, so 4, while the van filter alone gives 1. With everything disabled or null, anyFilterIsSelected is false and the total is 0.

Two cases deserve tests. A disabled sub-filter that keeps its chips has to contribute nothing, otherwise the number would advertise choices that have no effect. An active filter that is not a Filter.Shown has to be left out, since it probably has no chip the user could see or untick. Beyond those, a test should pin null as 0, enabled without chips as 1, and the sum across all three types. FilterScreen works through the click handlers and logIfFiltersChanged, and none of those are affected; displaying the number there is a separate step.

@@ -47,6 +47,15 @@
         val anyFilterIsSelected: Boolean = jalleVanFilter?.enabled == true ||
             servicePointFilter?.enabled == true ||
             postBoxFilter?.enabled == true
+
+        /**
+         * Total of the enabled sub-filters and their selected Shown chips, for display as a number.
+         * It is above 0 exactly when anyFilterIsSelected is true. For example, service points with
+         * two chips and Jalle van with none give 3 + 1 = 4.
+         */
+        val selectedFilterCount: Int = jalleVanFilter.countSelected() +
+            servicePointFilter.countSelected() +
+            postBoxFilter.countSelected()
     }
 
     /**
@@ -169,6 +178,18 @@
             SharingStarted.Lazily,
             null
         )
+}
+
+/**
+ * Counts one for the enabled filter itself plus one for each selected Shown chip, so enabled with
+ * OpenNow and Open24Hours gives 3 and enabled with no chips gives 1. A null or disabled filter
+ * gives 0 even if it still holds chips. Active filters that are not Shown are left out.
+ */
+internal fun MapLocationFilter?.countSelected(): Int {
+    if (this == null || !enabled) {
+        return 0
+    }
+    return 1 + activeFilters.filterIsInstance<Filter.Shown>().size
 }
 
 /**
